In the comment menu, tapping delete on one's own comment tells the caller to delete at once. The row sits directly beside edit, so one slip can cost the user a comment. Let a screen opt in to a confirmation with its own question text. The confirming button should carry the delete row's label. Refusing should lead back to the open menu, and closing the menu should close the question too. Screens that do not opt in must behave as today.

The delete row is wired exactly like its neighbours: its click lambda is simply `it.deleteItemClick()`, so a tap goes straight to the listener with nothing in between. That suits copy or edit, where a wrong tap is easily undone. Deletion is different, and the row comes right after edit, both governed by `isMyComment`. Both `CommentFragment` and `CommentReplyFragment` build this menu, so a guard written in a fragment would have to be written twice. The menu is the natural home for it.

I don't want to force the question on everyone. Whether a fragment already asks something inside its own `deleteItemClick` still has to be checked, and a second question on top of that would be a nuisance. So the builder gets an optional setter, `setDeleteConfirmation`, in the same chaining style as `setOnItemClickListener`. Its argument is the question itself, which spares a separate boolean and leaves the wording and translation to the screen. For the buttons I can avoid new strings as well: the positive one reuses the text of the delete row, the negative one uses the platform's `android.R.string.cancel`.

The alternative would be to have the first tap relabel the row and the second tap delete. It needs no extra window, but a quick double tap would go right through it, which is the kind of slip I want to catch. A platform `AlertDialog` is clearer. I build it from the activity rather than from the menu's own context, because that context carries `WXServiceDialog`, a style chosen for the bottom sheet that may not suit an alert. This means the dialog class has to keep the activity it currently only passes to its superclass.

The menu stays open beneath the question. A refusal therefore returns the user to it without extra work, and on agreement `deleteItemClick` runs while the menu is still showing, just as it does now, so a listener that dismisses the menu itself keeps working. The reverse case needs care: if the menu is dismissed while the question is up, the alert would outlive it and could leak its window when the activity finishes. I close it in `onStop`, which the platform calls when a dialog is dismissed. A dismiss listener would be weaker, since a caller setting its own would replace mine. A second tap that arrives while the alert is showing is ignored, so questions don't stack.

Take a user tapping delete on their own comment. Today `deleteItemClick` is called once, immediately. With no question set, `deleteMessage` is null and the same thing happens. With "Delete this comment?" set, the tap only opens the alert. Cancel or back leads to zero calls with the menu still up, and the positive button leads to exactly one call.

Tests should pin down those three outcomes, plus two more: dismissing the menu while the question is open also closes the question, and the positive button's label equals the delete row's text. An empty question string still counts as opting in and gives an alert without text; I leave that to the caller, because only null means no confirmation.

@@ -1,6 +1,7 @@
 package com.lorlezo.lib_comment.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -12,12 +13,36 @@
  * Bottom menu for one comment: reply, copy, write a note (where notes are shown), edit and delete
  * for one's own comment, report for another's.
  */
-class CommentMenuDialog private constructor(activity: Activity) : Dialog(activity, R.style.WXServiceDialog) {
+class CommentMenuDialog private constructor(private val activity: Activity) : Dialog(activity, R.style.WXServiceDialog) {
+    private var deleteQuestion: AlertDialog? = null
+
+    /** Asks before deleting; the menu stays open beneath, so a refusal leads back to it. */
+    private fun askDelete(message: CharSequence, label: CharSequence, onConfirmed: () -> Unit) {
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(label) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onStop() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onStop()
+    }
 
     /** imgUrl is what the caller knows of the comment beside its text; the menu does not use it. */
     class Builder(private val activity: Activity, private val isMyComment: Boolean,
                    private val imgUrl: String, private val content: String, private val isShowNote: Boolean) {
         private var listener: OnItemClickListener? = null
+        private var deleteMessage: CharSequence? = null
+
+        /** Makes the delete item ask message first; without it deleteItemClick is called at once. */
+        fun setDeleteConfirmation(message: CharSequence): Builder {
+            this.deleteMessage = message
+            return this
+        }
 
         fun setOnItemClickListener(listener: OnItemClickListener): Builder {
             this.listener = listener
@@ -38,7 +63,15 @@
             item(R.id.comment_menu_copy, content.isNotEmpty()) { it.copyItemClick() }
             item(R.id.comment_menu_write_note, isShowNote) { it.writeNoteItemClick() }
             item(R.id.comment_menu_edit, isMyComment) { it.editItemClick() }
-            item(R.id.comment_menu_delete, isMyComment) { it.deleteItemClick() }
+            item(R.id.comment_menu_delete, isMyComment) { target ->
+                val message = deleteMessage
+                if (message == null) {
+                    target.deleteItemClick()
+                } else {
+                    val label = dialog.findViewById<TextView>(R.id.comment_menu_delete).text
+                    dialog.askDelete(message, label) { target.deleteItemClick() }
+                }
+            }
             item(R.id.comment_menu_report, !isMyComment) { it.reportItemClick() }
             dialog.findViewById<View>(R.id.comment_menu_cancel).setOnClickListener { dialog.dismiss() }
             return dialog
